The quest test checks pausing in only one place: chapter 1's intro. Nothing checks that the right soft key pauses normal play, or that RESUME QUEST returns the player to the same spot with the chapter's progress intact. A pulled lever, a taken piece and the piece count could all be lost through the pause menu without any test noticing. Chapter 2 is started but never paused, skipped or played. The suite should cover pause and resume during play at several points in chapter 1, and in chapter 2's intro and play, checking that the game state survives each time.

Right now the test runs in order: `a_startQuest` goes through the story, chapter 1's intro, one pause, the skip and the briefing. `b_finishChapter1` plays the chapter to the exit, and its last lines wait for chapter 2's intro on screen 100 with `gameMode` 1. The only pause in the suite is in `a_`. There it presses -7 during the intro, expects screen 10 with `menuCursor` 0, expects `c.frame` to stay the same across a 300 ms sleep, presses -6 and expects screen 100 again within three frames.

That leaves a real gap. Pausing during the scripted intro is the least risky case, because the intro does not depend on progress the player has made. The risky case is pausing in play (screen 101), after the lever has been pulled or the piece picked up. If resuming reset the object table, moved the player or dropped `pieces`, chapter 1 would still look fine in this suite as long as nobody paused. Chapter 2 is only reached, never driven, so a pause menu or briefing that works only for chapter 1 would also slip through.

I want one helper that does the pause and resume the same way every time. It presses -7, expects screen 10 and cursor 0, records `c.frame`, sleeps 300 ms and expects the frame unchanged. Then it presses -6 and waits for the screen it was given, with the same three-frame tolerance `a_` already uses. The screen to return to is a parameter, because the intro comes back to 100 and play comes back to 101. The lambda passed to `Phone.waitFor` captures that parameter, which is fine since it is never reassigned.

I am leaving `a_`'s own pause block as it is and not routing it through the helper. It asserts `GameCanvas.resumeState` equals the paused frame, which is true of the intro. I don't know that the same holds in play, where resume most likely goes back to screen 101 rather than a frame number. If the helper took over that block, that assertion would either be lost or be forced onto the play cases. Neither is acceptable: the first loosens a check, the second tests something I cannot justify. So the helper carries only checks that should hold on any pausable screen.

The first new case sits at the top of `b_`, right after the assertion that play is on screen 101 and before `hintsOn` is set. That keeps any menu handling away from the hints flag the rest of the method relies on. `a_` has just left the player standing at x 42, y 34 (row 6 is 6 * 8 - 14), with `energy` 100 on chapter 1. Today nothing is checked between that point and the exit-door hint. With the new case, the test records those coordinates, pauses and resumes, and then expects x 42 and y 34 again, energy still 100, chapter 1 and `gameMode` 0. That also confirms that resuming play does not slip back into the intro mode.

The second case comes right after the lever. At that point `c.objectTable[2][5]` is 1 and `c.objectTable[3][4]` is 1, and the wait for `levelIndex` 4 has finished. A pause and resume there must keep both values at 1 and leave the player on the street at y 42, as asserted just above. The third case comes after the piece is taken: `pieces` is 1, `c.objectTable[0][4]` is 0 and `levelIndex` is 8. After a pause both must still hold, so the walk back to the door and the statistics screen still work on the same state. Every existing assertion stays in place; the pauses only add checks between them.

The frame check inside the helper is an assumption for the play screen. In the intro a paused game keeps `c.frame` still, and the pause menu is probably the same loop for both modes, so the frame should stop in play as well. If it turns out that play keeps a separate counter ticking under the menu, the helper's message "held while paused" will name the check that failed, and that would be a real finding about the pause, not test noise.

Then a new method, `c_startChapter2`, picks up where `b_` ends. Under the name-ascending order it runs third and starts on screen 100. It waits until the intro has run to `c.frame` 8, the same condition `a_` uses. If the frame counter is not reset per intro, that wait passes at once, which does no harm. It pauses and resumes back to 100 and expects chapter 2 and `gameMode` 1 afterwards. Then -6 skips to the briefing on screen 11. I check that `helpLines` is non-empty and that its first line is not null, but not that it has 9 lines. That count belongs to chapter 1's briefing, and chapter 2's text can differ; `a_` also checks only the first line. OK then has to reach screen 101 with `gameMode` 0 and chapter still 2.

The last part pauses during chapter 2's play. The player may still be landing when play starts. In `a_` that was handled by waiting for `cameraY2`, but that threshold is specific to chapter 1's layout. Instead I wait for `playerState` 0, the standing state the rest of the suite already waits on, and then sleep 500 ms so the position has settled before I record it. After the pause the coordinates must match and the chapter must still be 2. I deliberately don't assert `pieces` or `energy` there, because whether a chapter change resets them is a game rule I have no grounds to pin down here.

Finally, the class comment promises only chapter 1 with a single pause, so it needs to say that chapter 1 is finished with pauses in play and that chapter 2 is started the same way. Together, the three play pauses in chapter 1 and the two in chapter 2 pin down that pausing neither advances the game nor changes position, object rows, piece count, chapter or mode. That is exactly what a player who pauses mid-chapter relies on.

@@ -6,7 +6,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Start a quest (story, chapter 1's intro, pause, skip, briefing) and finish chapter 1. */
+/**
+ * Start a quest (story, chapter 1's intro, pause, skip, briefing), finish chapter 1 with pauses
+ * in play, and start chapter 2 the same way (intro, pause, skip, briefing, pause in play).
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class QuestTest {
     static GameCanvas c;
@@ -15,6 +18,19 @@
     public static void start() throws Exception {
         c = Phone.start();
         Phone.toMenu();
+    }
+
+    /** Right soft key pauses to the menu and holds the game still; RESUME QUEST goes back to playState. */
+    static void pauseAndResume(int playState) throws Exception {
+        Phone.press(-7);
+        assertEquals(10, c.screenState);
+        assertEquals(0, GameCanvas.menuCursor);
+        final int paused = c.frame;
+        Thread.sleep(300);
+        assertEquals("held while paused", paused, c.frame);
+        Phone.press(-6);
+        assertTrue(Phone.waitFor(() -> c.screenState == playState, 3000));
+        assertTrue(Math.abs(c.frame - paused) <= 3);
     }
 
     @Test
@@ -73,6 +89,16 @@
     @Test
     public void b_finishChapter1() throws Exception {
         assertEquals(101, c.screenState);
+
+        // The right soft key pauses play too; RESUME QUEST comes back where the player stood.
+        final int x0 = Phone.wx(), y0 = Phone.wy();
+        pauseAndResume(101);
+        assertEquals(x0, Phone.wx());
+        assertEquals(y0, Phone.wy());
+        assertEquals(100, GameCanvas.energy);
+        assertEquals(1, GameCanvas.chapter);
+        assertEquals(0, GameCanvas.gameMode);
+
         GameCanvas.hintsOn = 1;
 
         // Key 5 in the exit door before the piece is taken: hint 7, and play goes on.
@@ -97,6 +123,12 @@
         assertEquals(1, c.objectTable[3][4]);
         assertTrue(Phone.waitFor(() -> GameCanvas.levelIndex == 4, 2000));
 
+        // A pause keeps the lever pulled and the piece showing.
+        pauseAndResume(101);
+        assertEquals(1, c.objectTable[2][5]);
+        assertEquals(1, c.objectTable[3][4]);
+        assertEquals(42, Phone.wy());
+
         // In the exit room: up steps onto the pedestal, and walking over the piece (row 0) takes it.
         Phone.put(930, 98);
         assertTrue(Phone.waitFor(() -> GameCanvas.playerState == 0 && Phone.wy() == 98, 2000));
@@ -107,6 +139,11 @@
         assertTrue("piece taken", Phone.waitFor(() -> c.objectTable[0][4] == 0, 3000));
         assertEquals(1, GameCanvas.pieces);
         assertEquals(8, GameCanvas.levelIndex);
+
+        // The piece is kept through a pause.
+        pauseAndResume(101);
+        assertEquals(1, GameCanvas.pieces);
+        assertEquals(0, c.objectTable[0][4]);
 
         // Back to the exit door: key 5 shows the statistics; OK plays chapter 2's intro.
         Phone.walkTo(917);
@@ -120,4 +157,33 @@
         assertEquals(2, GameCanvas.chapter);
         assertEquals(1, GameCanvas.gameMode);
     }
+
+    @Test
+    public void c_startChapter2() throws Exception {
+        // Chapter 2's intro pauses and resumes like chapter 1's.
+        assertEquals(100, c.screenState);
+        assertTrue("the intro runs", Phone.waitFor(() -> c.frame >= 8, 5000));
+        pauseAndResume(100);
+        assertEquals(2, GameCanvas.chapter);
+        assertEquals(1, GameCanvas.gameMode);
+
+        // The left soft key skips to chapter 2's briefing; OK starts play.
+        Phone.press(-6);
+        assertTrue(Phone.waitFor(() -> c.screenState == 11, 5000));
+        assertTrue(GameCanvas.helpLines.length > 0);
+        assertNotNull(GameCanvas.helpLines[0]);
+        Phone.press(-6);
+        assertTrue(Phone.waitFor(() -> c.screenState == 101, 5000));
+        assertEquals(0, GameCanvas.gameMode);
+        assertEquals(2, GameCanvas.chapter);
+
+        // Paused in chapter 2's play, the player stays put and the chapter is kept.
+        assertTrue(Phone.waitFor(() -> GameCanvas.playerState == 0, 3000));
+        Thread.sleep(500);
+        final int x0 = Phone.wx(), y0 = Phone.wy();
+        pauseAndResume(101);
+        assertEquals(x0, Phone.wx());
+        assertEquals(y0, Phone.wy());
+        assertEquals(2, GameCanvas.chapter);
+    }
 }
